When the demand board shows an empty page or fails to load, the device log has nothing from this screen to explain it. A missing response, a response without a list and a truly empty list look identical, and nothing records which type id and page were requested. Make each load traceable in the log, failures included, with no change to what users see.

getListData builds its request from type_id and mPageNo and leaves no record of either. On success, one condition decides everything: a bean with a non-empty list goes to onRequestSuccess, while a null bean, a null list and an empty list all fall into the else branch and become the same new ArrayList with the no-content image. For the user that is reasonable, but for whoever investigates a blank board it erases the difference between a type with no items and a malformed response. The failure callback likewise says nothing about the type or page involved.

A second thing worth recording sits in the same method. It accepts pageNo, yet the request carries mPageNo. If the two ever diverge, the caller asks for one page and the server is asked for another, silently. I don't want to switch the request to pageNo here, because that could change which data is loaded, and whether the base class always keeps them equal still has to be checked. A warning on mismatch gives the evidence needed to decide that later.

I build one description string before the request starts and reuse it in both callbacks. Reading mPageNo inside the callbacks would be shorter, but the field may have moved on by the time a response arrives, and the message would then name the wrong page. The type id goes in brackets because the activity creates one fragment with an empty id and others with ids from its type list, so an empty id is legitimate and should read as [] instead of vanishing, and distinct from [null]. The tag is called LOG_TAG so that a TAG inherited by the anonymous subscriber, if there is one, cannot shadow it.

Take type_id "7" with pageNo and mPageNo both 2, and a bean whose getData() is null. Today the result is an empty list and no trace. With the change the same empty list is reported, preceded by the warning "response has no data list, type_id=[7], page=2". If getData() is an empty list instead, the message is "empty page, type_id=[7], page=2" at debug level, since running out of items is normal. With pageNo 1 and mPageNo 3, page 3 is still requested, but a warning now states that page 1 was asked for.

For failures I log before super.onFailure, so the record exists whatever the superclass does with the error. The exception goes into the message text as well as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. A test should pin down that the three empty cases yield three different messages while onRequestSuccess still receives an empty list in each, and that a failure message keeps the page that was requested even if mPageNo changes beforehand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * 需求看板
  */
 public class DemandKanbanFragment extends BaseRefreshLazyFragment<DemandKanbanListBean.DemandKanbanBean> {
+    private static final String LOG_TAG = "DemandKanbanFragment";
+
     /**
      * Starts as an empty string; onAttach overwrites it with the argument value, which is null if
      * the arguments lack the key.
@@ -70,6 +73,15 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Built up front because mPageNo may have changed by the time a callback runs. The
+        // brackets keep an empty type id visible in the log.
+        final String requestInfo = "type_id=[" + type_id + "], page=" + mPageNo;
+        if (pageNo != mPageNo) {
+            // The request sends mPageNo, so the caller does not get the page it asked for.
+            Log.w(LOG_TAG, "page " + pageNo + " was asked for, but requesting " + requestInfo);
+        } else {
+            Log.d(LOG_TAG, "requesting " + requestInfo);
+        }
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDeamndKanbanList(type_id, "20", mPageNo, 20))
                 .subscribe(new NormalSubscriber<DemandKanbanListBean>(getActivity()) {
                     @Override
@@ -79,14 +91,26 @@
                         // reports an empty list with the no-content image so the base class can
                         // show its empty state.
                         if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+                            Log.d(LOG_TAG, "loaded " + resultBean.getData().size() + " items, " + requestInfo);
                             onRequestSuccess(resultBean.getData());
                         } else {
+                            // All three look the same on screen, so the log tells them apart.
+                            if (resultBean == null) {
+                                Log.w(LOG_TAG, "response is null, " + requestInfo);
+                            } else if (resultBean.getData() == null) {
+                                Log.w(LOG_TAG, "response has no data list, " + requestInfo);
+                            } else {
+                                Log.d(LOG_TAG, "empty page, " + requestInfo);
+                            }
                             onRequestSuccess(new ArrayList(), "", R.drawable.kb_wuneirong);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, "request failed, " + requestInfo + ": " + e, e);
                         // Hands the error to the base class with a network-error message and the
                         // no-network image.
                         super.onFailure(e);
